The scene screen loses track of which scene the user is looking at. Deleting any scene, even one that is not selected, jumps the selection back to the first scene, and a refreshed list keeps only the old row number, whichever scene now sits there. A scene that was just added is not brought up either.

The selected scene should stay selected while others come and go. A newly saved scene should become the selected one when it shows up in the list. The first scene remains the fallback when the selected one is gone. Otherwise users can end up controlling the wrong scene.

The screen remembers its selection only as a row number, `sceneAdapter.selectPosition`. The tap callback sets it to `i`, and `notifySceneRecycler` reads it back after every refill as `sceneList[sceneAdapter.selectPosition]`. Nothing records which scene the user picked, so the selection is only as good as the assumption that rows never move.

Deletion breaks that assumption openly. When the edit screen returns a usable scene id with its delete result, `onActivityResult` sets `selectPosition` to -1 before calling `SceneTool.deletScene`, and `notifySceneRecycler` turns -1 into 0. The old comment gives the reason: the index might point past the end of the shorter list. That is a fair worry, but the cure throws away the selection even when the deleted scene was a different one. This is easy to reach, because the adapter's third callback opens the clicked scene for editing, and the clicked scene need not be the selected one.

Take scenes with ids 1, 2 and 3, with id 3 selected at index 2, and delete id 1. Today `selectPosition` goes from 2 to -1, the list becomes 2 and 3, -1 becomes 0, and the timing and device views show scene 2. With the selection held by id, `selectSceneId` is still 3, the search over 2 and 3 finds it at index 1, and scene 3 stays on display. Deleting id 3 instead gives no match, so the result is index 0 and scene 1, which is what the user gets now.

Refetches have a quieter form of the same problem. The index is kept as it is, so if a merge puts a scene ahead of the selected one, the same number names a different scene. Whether `SceneTool.updataScenInfo` appends or sorts still has to be checked, but the screen should not depend on the answer. If the list ever came back shorter than the index, the direct read from `sceneList` would also go out of bounds.

The cause is one thing, so I want one remedy: store the scene's id in `selectSceneId` and treat `selectPosition` as something derived from it at every refill. The adapter still needs the index to mark the row, and other code in the class probably reads it too, so I keep that property and its meaning. It is 0 or above when there are scenes and -1 when there are none.

I considered adjusting the index arithmetically on deletion, subtracting one when the deleted row was above the selected one. That would fix the first example, but it does nothing for refetches, and it needs the deleted row's position before the helper removes it. Holding on to the `SceneBean` itself is also tempting. However, a refetch may well replace the objects with freshly parsed ones, and then an identity check would fail. The id is what the edit screen already hands back for a deletion, so it is the natural key.

Adding is the second half of the need. After saving a new scene, the user comes back to the list with the old scene still selected and has to hunt for the new one. The blank scene that `gotoEditScene` passes along as `sceneData` probably already carries the id it will be saved under, so I can note that id in `pendingSceneId` when the screen opens. I should confirm that the edit screen does not change the id before saving.

I keep the pending id separate from `selectSceneId`, because the new scene does not exist in the list when the result arrives. A confirmed result only sends a request, and the reply comes later, possibly in more than one message. If I overwrote the selected id at once, the first message without the new scene would find no match and fall back to row 0, losing both choices. With two fields, the current scene stays selected until the new one appears, and then the pending id is consumed.

For example, take ids 1 and 3 with id 3 selected at index 1, and a new scene with id 2. Under the present lines the index stays 1. If the merged list is 1, 3, 2, the user still sees scene 3. If it is 1, 2, 3, the new scene is shown only by luck of position. With the pending id, the search returns index 2 in the first order and index 1 in the second, and scene 2 is selected both times. A message that still holds only 1 and 3 leaves scene 3 selected.

The pending id needs clear endings. If the edit screen comes back with anything but `RESULT_OK`, I drop it, so an abandoned add cannot steal the selection later when some other scene happens to use that id. A tap on a row also drops it, because the tap is the more recent choice. Opening an existing scene for editing sets it to null, so a plain edit moves nothing; the cost is that an added scene still in flight at that moment will not be selected, which I accept as following the user's latest action.

The lookup belongs in one small function, `findSelectPosition`, with a fixed order: the added scene first, then the kept one, then the first row, and -1 for an empty list. `indexOfFirst` already gives -1 for an empty list, so only the non-empty case without a match needs turning into 0. The first fill works the same way: `selectSceneId` is null, nothing matches, and the first scene is chosen as today. `notifySceneRecycler` then stores the id of whatever was chosen, so a fallback becomes a real selection for the next refill.

Showing a scene is currently spelled out three times: in the tap callback and in both branches of `notifySceneRecycler`, each with the same long `notifyTimingText` call and a device refresh. Since I am rewriting those paths around a nullable selected scene, I fold them into `showSceneDetail`. It passes null through to both calls, which the empty branch already does, so the views are cleared as before. The visibility of `rvSceneList`, `ivRight` and `llControlModule` still depends only on whether there is a scene.

In the empty case the index is now set to -1 before the adapter is notified rather than after it. Rows are bound on a later layout pass, and there are none to bind, so this should make no visible difference. The gateway fragment that starts this screen with `gatewayDeviceList` and `pid` is unaffected, since no extra and no public member changes.

A test should pin the selection by scene, not by row number. Deleting an unselected scene above the selected one must leave the same scene's timing and devices on display, and deleting the selected one must show the first remaining scene. Deleting the last scene must leave `selectPosition` at -1 with the control views hidden. For adding, a first reply without the new scene should change nothing and a second one containing it should select it. A cancelled add, or a tap made in between, should keep the user's own choice.

@@ -6,7 +6,8 @@
  * views and the device list. Adding or editing a scene opens SceneEditActivity for a result. A
  * confirmed edit refetches the list, while a deletion is removed locally. Switch-state messages
  * update gatewayDeviceList, which is the source that notifySceneDeviceRecycler copies switch
- * states from.
+ * states from. The selected scene is remembered by its id, so it stays selected while other scenes
+ * are added or deleted.
  */
 package cn.dranoro.yuanyu.module.scene.ui
 
@@ -56,16 +57,12 @@
         // that scene's timing and devices. The second takes no arguments and starts adding a
         // scene. The third opens the clicked scene for editing.
         SceneAdapter({ data, i ->
+            // A tap is the latest choice, so it wins over an added scene that is still awaited.
+            pendingSceneId = null
+            selectSceneId = data.sceneId
             sceneAdapter.selectPosition = i
             sceneAdapter.notifyDataSetChanged()
-            SceneTool.notifyTimingText(this@SceneActivity
-                    , cbTimingTrunOn
-                    , cbTimingTrunOff
-                    , tvTrunOnHAndM
-                    , tvTrunOffHAndM
-                    , tvTrunOnWeekLoop
-                    , tvTrunOffWeekLoop, data)
-            notifySceneDeviceRecycler(data.deviceList)
+            showSceneDetail(data)
         }, {
             gotoEditScene(null)
         },{ data, i ->
@@ -96,6 +93,17 @@
      * a copy refilled from it, and selectPosition indexes both lists.
      */
     val sceneList = ArrayList<SceneBean>()
+
+    /**
+     * Id of the selected scene, or null while there is none. selectPosition is worked out from it
+     * each time the list is refilled.
+     */
+    private var selectSceneId: Int? = null
+
+    /**
+     * Id of a scene being added. It takes over the selection once that scene is in the list.
+     */
+    private var pendingSceneId: Int? = null
 
 
     override fun initView() {
@@ -159,6 +167,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(REQUEST_EDIT == requestCode) {
+            // Without a confirmed result there is no added scene to wait for.
+            if (resultCode != Activity.RESULT_OK) {
+                pendingSceneId = null
+            }
             //编辑成功之后的回调
             if (resultCode == Activity.RESULT_OK) {
                 //获取场景列表
@@ -170,9 +182,8 @@
                 if (sceneId == null || sceneId == 0) {
                     return
                 } else {
-                    // The old index may point past the end of the shorter list. Resetting it to -1
-                    // makes notifySceneRecycler select the first scene again.
-                    sceneAdapter.selectPosition = -1
+                    // notifySceneRecycler looks the selected scene up again by id, and selects the
+                    // first scene if the selected one is the one deleted here.
                     SceneTool.deletScene(sceneId, sceneList)
                     notifySceneRecycler(sceneList)
                 }
@@ -217,55 +228,62 @@
             isAdd = false
             data = sceneBean
         }
+        // Only an added scene takes over the selection; editing an existing one leaves it alone.
+        pendingSceneId = if(isAdd) data?.sceneId else null
         // The result comes back to onActivityResult under REQUEST_EDIT.
         AnkoInternals.internalStartActivityForResult(this, SceneEditActivity::class.java, REQUEST_EDIT, arrayOf("isAdd" to isAdd, "sceneData" to data,"gatewayDeviceList" to gatewayDeviceList ))
     }
 
     /**
-     * Starts from -1 and becomes 0 on the first fill, so a selection survives refetches as long as
-     * it stays in range. Example: after the selected scene at index 2 of three is deleted, the
-     * selection is reset to -1, then becomes 0, and the first remaining scene is shown.
+     * Refills the adapter and finds the selected scene again by its id, so the selection follows
+     * the scene and not the row. Example: with scenes 1, 2 and 3 and scene 3 selected, deleting
+     * scene 1 moves selectPosition from 2 to 1 and scene 3 stays shown.
      */
     private fun notifySceneRecycler(data: ArrayList<SceneBean>?) {
         sceneAdapter.dataList.clear()
         if(data != null){
             sceneAdapter.dataList.addAll(data)
         }
-        if(sceneAdapter.selectPosition == -1){
-            sceneAdapter.selectPosition = 0
-        }
+        // With no scenes, the position is -1 and select is null, so the start and stop buttons do
+        // nothing and the timing and device views are cleared.
+        val position = findSelectPosition(sceneAdapter.dataList)
+        val select = sceneAdapter.dataList.getOrNull(position)
+        selectSceneId = select?.sceneId
+        sceneAdapter.selectPosition = position
         sceneAdapter.notifyDataSetChanged()
-        if(sceneAdapter.dataList.isEmpty()) {
-            // With no scenes, the selection goes back to -1, so the start and stop buttons do
-            // nothing and the timing and device views are cleared.
-            sceneAdapter.selectPosition = -1
-            notifySceneDeviceRecycler(null)
-            SceneTool.notifyTimingText(this@SceneActivity
-                    , cbTimingTrunOn
-                    , cbTimingTrunOff
-                    , tvTrunOnHAndM
-                    , tvTrunOffHAndM
-                    , tvTrunOnWeekLoop
-                    , tvTrunOffWeekLoop, null)
-            rvSceneList.visibility = View.GONE
-            ivRight.visibility = View.GONE
-            llControlModule.visibility = View.GONE
-        }else{
-            rvSceneList.visibility = View.VISIBLE
-            ivRight.visibility = View.VISIBLE
-            llControlModule.visibility = View.VISIBLE
-            // Read from sceneList rather than the adapter copy; both hold the same scenes in the
-            // same order.
-            val select = sceneList[sceneAdapter.selectPosition]
-            SceneTool.notifyTimingText(this@SceneActivity
-                    , cbTimingTrunOn
-                    , cbTimingTrunOff
-                    , tvTrunOnHAndM
-                    , tvTrunOffHAndM
-                    , tvTrunOnWeekLoop
-                    , tvTrunOffWeekLoop, select)
-            notifySceneDeviceRecycler(select.deviceList)
-        }
+        showSceneDetail(select)
+        val visibility = if(select == null) View.GONE else View.VISIBLE
+        rvSceneList.visibility = visibility
+        ivRight.visibility = visibility
+        llControlModule.visibility = visibility
+    }
+
+    /**
+     * An added scene comes first, then the scene selected so far, then the first scene. Returns -1
+     * only for an empty list.
+     */
+    private fun findSelectPosition(scenes: List<SceneBean>): Int {
+        val added = scenes.indexOfFirst { it.sceneId == pendingSceneId }
+        if(added != -1) {
+            pendingSceneId = null
+            return added
+        }
+        val kept = scenes.indexOfFirst { it.sceneId == selectSceneId }
+        return if(kept == -1 && scenes.isNotEmpty()) 0 else kept
+    }
+
+    /**
+     * Shows the timing and the devices of scene, or clears both when it is null.
+     */
+    private fun showSceneDetail(scene: SceneBean?) {
+        SceneTool.notifyTimingText(this@SceneActivity
+                , cbTimingTrunOn
+                , cbTimingTrunOff
+                , tvTrunOnHAndM
+                , tvTrunOffHAndM
+                , tvTrunOnWeekLoop
+                , tvTrunOffWeekLoop, scene)
+        notifySceneDeviceRecycler(scene?.deviceList)
     }
 
     /**
